Simplify how a Down key on the favorites tab bar moves focus into the current page. The code tests the page's view status for 3, then branches on the same status again, with a case for 0 that can never run there. It also builds an ActionLambda that only this dead case would invoke. This hides what is really a plain two-way choice in the middle of key dispatch. Make the choice read as what it is and drop the dead parts. Focus must land where it lands today, and the key must still be consumed.

When focus is in the tab list, the present code calls getCurrentFragment() and, if that gives a fragment, picks a focus target from multiView.viewStatus. The outer if compares the status with 3. Inside that branch, a when looks at viewStatus again and offers cases for 0 and 3. Nothing between the two reads sets the status, so the when can only take the 3 case, and the 0 case is dead.

The dead case keeps other things alive. ActionLambda(13) is constructed every time the status is 3, yet its invoke() is called only from the 0 case, so the object is thrown away unused. The ActionLambda import serves that one construction. A reader has to work out all of this before seeing that only two outcomes exist: multiView takes focus when the status is 3, and filterView takes it otherwise.

I want those two outcomes to be the whole logic. One if on viewStatus == 3, with one requestFocus() in each branch, says exactly that. Flattening everything into a single when over the status is the other form the code suggests, but a when with a 3 case and an else says no more than the if does. Giving 0 its own case there would be wrong, because a status of 0 reaches the outer else today and sends focus to filterView. Calling invoke() for 0 would therefore be new behaviour rather than a cleanup.

I also move the choice into a private function, focusCurrentPage(), so that dispatchKeyEvent only decides whether the key is handled. An early return when getCurrentFragment() is null replaces the let block and removes one level of nesting. I keep the null check on the fragment alone and read getBinding() on a separate line. Chaining both into one safe call would also silently skip a null binding, which the present code does not do. Holding the binding in a local replaces the repeated getBinding() calls. I expect getBinding() to be a plain accessor, so calling it once should make no difference.

getCurrentFragment() has a smaller version of the same clutter. It copies fragmentTabView into a local and then uses that local exactly once, through a safe call. The safe call already reads the property a single time, so the local protects nothing, and the function fits in one expression. The safe cast stays, so a missing tab view and a page of another type both still give null.

Take a FavoriteTypeFragment whose viewStatus is 3. Today the outer test passes, an ActionLambda is built, the when matches 3, and multiView.requestFocus() runs. Afterwards the single test passes and multiView.requestFocus() runs directly. With a viewStatus of 0, today's outer test fails and filterView.requestFocus() runs without the when ever being reached. The new else branch makes the same call.

The case without a suitable page matters too. When getCurrentFragment() returns null, the let block is skipped today and dispatchKeyEvent still returns true. The early return leaves only focusCurrentPage(), so the return true after the call still consumes the key, and the comment above it about focus staying on the tabs remains correct. Besides the repeated getBinding() call and the second read of viewStatus, the one thing that disappears at runtime is the construction of ActionLambda(13). It is probably free of side effects, but its constructor is worth a quick check. ActivityFavoriteBinding only casts its root to FavoriteRootView and stores it, so private changes do not affect it.

A test should pin down the focus target per status, with focus in the tab list and a Down key sent. Status 3 should focus multiView, while 0 and one further value should focus filterView. The 0 case deserves its own check, since the dead branch suggests a different result for it. A last case with a page that is not a FavoriteTypeFragment should confirm that dispatchKeyEvent returns true and focus does not move.

@@ -14,7 +14,6 @@
 import com.lorviro.trbox.widget.TrBoxHorizontalTabLayout
 import com.lorviro.tv.R
 import com.lorviro.tv.widgets.tab.FragmentTabView
-import unnamed.ActionLambda
 import unnamed.FavoriteTypeFragment
 import unnamed.KeyEventUtils
 
@@ -37,31 +36,29 @@
             // The event is consumed even when no FavoriteTypeFragment is showing, so focus then
             // stays on the tabs.
             if (tabLayout?.isInTabList(focused) == true) {
-                // Leaving the tab bar moves focus into the page of the current tab
-                getCurrentFragment()?.let { fragment ->
-                    if (fragment.getBinding().multiView.viewStatus == 3) {
-                        val multiView = fragment.getBinding().multiView
-                        val method = ActionLambda(13)
-                        when (multiView.viewStatus) {
-                            0 -> method.invoke()
-                            3 -> multiView.requestFocus()
-                        }
-                    } else {
-                        // Any status other than 3 sends focus to the filter bar of the movie list.
-                        fragment.getBinding().viewMoviesList
-                            .binding
-                            .filterView.requestFocus()
-                    }
-                }
+                focusCurrentPage()
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private fun getCurrentFragment(): FavoriteTypeFragment? {
-        val tabView = fragmentTabView
-        return tabView?.currentFragment as? FavoriteTypeFragment
+    /**
+     * Moves focus from the tab bar into the page of the current tab. Does nothing when that page
+     * is not a FavoriteTypeFragment.
+     */
+    private fun focusCurrentPage() {
+        val fragment = getCurrentFragment() ?: return
+        val binding = fragment.getBinding()
+        if (binding.multiView.viewStatus == 3) {
+            binding.multiView.requestFocus()
+        } else {
+            // Any status other than 3 sends focus to the filter bar of the movie list.
+            binding.viewMoviesList.binding.filterView.requestFocus()
+        }
     }
 
+    private fun getCurrentFragment(): FavoriteTypeFragment? =
+        fragmentTabView?.currentFragment as? FavoriteTypeFragment
+
 }
